When the pickup notice on the order detail screen shows the wrong wording, or no text at all, nothing records why. The log should say which pickup time the notice received and which outcome it led to, including the case with no pickup time. Recomposing with unchanged values should not repeat the entry. What the customer sees should stay the same.

The notice picks between two title strings and two preparation-period strings by asking isAfterSixPM about the raw pickupTime, and it shows neither text when pickupTime is null. All of this happens silently. If somebody sees the evening wording at noon, the screen alone does not tell whether the section received an odd number or isAfterSixPM read a sensible one differently than expected. An empty notice is just as mute. The Long carries no unit in these lines, so the raw number is the most useful thing to record, next to the choice it led to.

A log line is only trustworthy if it reports the decision that was actually rendered. Today the check is made twice, once for the title and once for the body, and a third call just for logging could in principle disagree with both, for instance if isAfterSixPM consults a clock or time zone. So I evaluate it once into a nullable Boolean and let the title, the body and the log read that value. Null then means that there is no pickup time, and the texts are skipped exactly when they are skipped now. The comment saying that the body repeats the title's check stops being true, so its wording has to change too.

Calling Log directly while composing would write an entry on every recomposition, which buries the useful one. A LaunchedEffect keyed on pickupTime and the choice runs when the section enters the composition and again only when either value changes. It emits no layout, so placing it beside the texts does not move them. Leaving the screen and returning does log again, which I find acceptable, since each appearance is a separate rendering. I use the platform Log at debug level for every outcome: null is a permitted input and probably occurs while an order is still loading, so a warning would be noise. If the project has its own logging wrapper, that still has to be checked.

With pickupTime null, the present code shows no text and leaves no trace; afterwards it still shows no text, but the log reads "pickupTime=null, showing no texts". With 1708151199, and supposing isAfterSixPM returns false for it, the present code shows order_detail_pickup_notify and order_detail_pickup_notify_prepare_period. The new code shows the same two strings and logs "pickupTime=1708151199, showing default wording". If it returns true, both texts take their after variants and the entry says "after six PM wording".

A test should pin down that null renders neither text, that each answer from isAfterSixPM yields the matching title and body, and that one entry appears per distinct pair of time and choice. Recomposing with the same time should add none, while moving from null to a real time should add a second entry. Local tests that run this composable need an Android environment that provides Log, which Compose tests probably have already.

@@ -6,12 +6,14 @@
  */
 package com.ralvomex.her.order.presenter.compose.orderDetail.section
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,12 +39,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null pickupTime, which is the default, skips both texts. Otherwise the time goes
-        // unchanged to isAfterSixPM.
-        pickupTime?.let {
+        // The time goes unchanged to isAfterSixPM, once, so that both texts and the log entry
+        // follow the same answer. It is null when there is no pickup time, which is the default.
+        val isAfterSix = pickupTime?.let { isAfterSixPM(it) }
+
+        // Keyed on the time and the answer, so recomposing with the same values logs nothing more.
+        LaunchedEffect(pickupTime, isAfterSix) {
+            val outcome = when (isAfterSix) {
+                null -> "no texts"
+                true -> "after six PM wording"
+                false -> "default wording"
+            }
+            Log.d("OrderDetailNotify", "pickupTime=$pickupTime, showing $outcome")
+        }
+
+        // Without a pickup time both texts are skipped.
+        if (isAfterSix != null) {
             Text(
                 stringResource(
-                    if (isAfterSixPM(it))
+                    if (isAfterSix)
                         R.string.order_detail_pickup_notify_title_after
                     else
                         R.string.order_detail_pickup_notify
@@ -51,11 +66,11 @@
                 style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle1Strong),
                 color = DynamicTheme.getColor(FirsterColorName.SlColorSecondaryContentDefault)
             )
-            // The body repeats the title's check on the same value, so it shows the matching
-            // wording. Its extra-small top padding separates it from the title.
+            // The body follows the same answer as the title, so it shows the matching wording.
+            // Its extra-small top padding separates it from the title.
             Text(
                 stringResource(
-                    if (isAfterSixPM(it))
+                    if (isAfterSix)
                         R.string.order_detail_pickup_notify_prepare_period_after
                     else
                         R.string.order_detail_pickup_notify_prepare_period
